When deleting a reminder fails, there is usually no trace of why. A server refusal shows only a dialog. An HTTP error or an exception while handling the response ends in a generic "server maintenance" dialog, and that exception is dropped without its stack trace. A transport failure that is neither cancelled nor a timeout just hides the progress indicator and nothing else. Every failure path of a reminder delete should leave a log entry with the reminder id and the cause. What the user sees, and what the listener receives, must not change.

ReminderDeleter sends one delete request with the app key and the reminder id. It reports back to its listener only when the parsed response carries message code "0". All other outcomes end in a dialog, a network alert or nothing at all. None of them leaves anything behind that says which reminder was involved or what went wrong. The only diagnostics today are two printStackTrace calls, one in the IOException catch around reading the body and one at the top of onFailure. Those go to stderr with no context, not to the device log with a tag.

The broad catch in onResponse is the worst of these paths. Its own comment says it covers parsing errors, a null message code and exceptions thrown by the listener, and that it does so without printing the stack trace. So if Gson cannot parse the body, or the listener throws while updating its list, the user sees the same maintenance dialog as for a real HTTP 500. The exception is simply gone. Nobody can tell a server outage from a bug in the response model or in the activity.

The non-successful HTTP branch has a similar gap. It shows the maintenance dialog but never records response.code() or response.message(), and those are the first things anyone needs when the server misbehaves. In the refusal branch, where the message code is anything other than "0", the server's message reaches the dialog but the code itself is never recorded. In onFailure, a failure that is neither a cancellation nor a SocketTimeoutException only hides progress. The user gets no alert, so the printed stack trace is the sole evidence, and it lacks the reminder id.

My plan is to use the platform's android.util.Log with a class tag. I prefer it to more printStackTrace calls because Log.e takes the Throwable and writes its stack trace to logcat under the tag, next to a message with context. System.err output gives neither the tag nor the message. The class needs a new import for Log and a TAG constant. Both are private, so nothing outside the class can rely on them.

I considered pulling the two identical maintenance-dialog blocks into a helper that also logs. That would change the structure of the callback for no diagnostic gain, and the two paths leading into it need different context anyway. One has an HTTP status and the other has an exception. So each path gets its own log line in place. The dialogs, the hideProgress calls and their order stay exactly as they are.

Here are the places, with the level for each. In delete(), a debug line records the reminder id and the list position before progress is shown, so every later entry can be matched to a request. In the IOException catch, printStackTrace becomes Log.e with the reminder id and the exception. The comment above it gains a sentence saying the failure is logged. It still stays true that neither the listener nor a dialog is called there and that progress is hidden afterwards. On the "0" path, a debug line before listener.onReminderDeleted(position) records the id and the position handed back. On a refusal, a warning records the raw message code and the server's message. In the HTTP error branch, a warning records response.code() and response.message(). In the broad catch, Log.e records the id, the HTTP status and the exception. The comment about not printing the stack trace becomes false, so I reword it to say the exception is logged. In onFailure, t.printStackTrace() becomes Log.e with the id, the cancelled flag and the throwable. A new else branch after the timeout check adds a warning that no alert was shown, with the simple class name of the failure. The comment there keeps saying what the user sees and now also mentions that every failure is logged.

Some edge cases matter here. In the refusal branch, getMessageCode() has already been dereferenced by trim() in the condition. Calling it again in the log line therefore cannot hit a null that the condition did not already hit, because a null code throws in the condition and lands in the broad catch, which now logs it. If the parsed model is null, for example because the body is empty and Gson returns null, the NullPointerException also lands in that catch. Inside the catch, response is the callback parameter, so response.code() is safe to call there. I also keep the log calls clear of anything that could throw. String concatenation of an int id and the Retrofit status values is harmless. Otherwise the catch itself could fail and the maintenance dialog would never appear.

I deliberately do not log the raw response body. It can hold reminder data, and the message code and message already explain a refusal. The app key is not logged either. Only the reminder id and the position go into the messages, and the caller already hands those to the class.

A first example: deleting reminder 42 at position 3, where the server answers successfully with message code "1" and message "Not found". Today the user sees a dialog reading "Not found", the listener is not called, and nothing is recorded. With the change, the same dialog appears and the listener is still not called. A debug entry "Deleting reminder 42 (list position 3)" is written first, then a warning "Server refused to delete reminder 42: code=1, message=Not found".

A second example: the same request fails with a ConnectException and the call is not cancelled. Today a bare stack trace goes to stderr, progress is hidden, and the user sees nothing more. With the change, progress is still hidden and no alert appears. Logcat holds an error "Delete request for reminder 42 failed (cancelled=false)" with the ConnectException's stack trace, followed by a warning "No alert shown for failed delete of reminder 42: ConnectException". For a SocketTimeoutException, the same error entry is written and showNetworkAlertAgain still runs. No warning follows, because that branch does show an alert.

Nothing a caller can notice changes. The constructor, delete() and the single onReminderDeleted(position) callback behave as before, so the reminder list activity that creates a ReminderDeleter with itself as listener works unchanged. The request sent to the server is the same, and so are the dialog texts and tags.

A test should pin down that each path still produces its current user-facing outcome and now also writes the expected log entry. Those paths are code "0", another code, a non-successful HTTP status, a body that cannot be parsed, a cancelled call, a timeout and another transport failure. Such a test probably needs Robolectric's shadow log, or unit-test stubs that return defaults, because plain JVM tests throw on android.util.Log calls. It should also check that the listener is called exactly once, and only for code "0".

@@ -12,6 +12,8 @@
 import selrovia.goldlite.aeditsoft.dialog.MessageDialog;
 import selrovia.goldlite.aeditsoft.webservice.ApiClient;
 import selrovia.goldlite.aeditsoft.webservice.ApiInterface;
+
+import android.util.Log;
 
 import app.activity.BaseActivity;
 import app.reminder.ReminderListModel;
@@ -29,6 +31,8 @@
 import retrofit2.Response;
 
 public class ReminderDeleter {
+    private static final String TAG = "ReminderDeleter";
+
     ReminderListener listener;
     /**
      * reminderId is what the server deletes. position is the caller's list index, passed back
@@ -44,6 +48,7 @@
     }
 
     public void delete(){
+        Log.d(TAG, "Deleting reminder " + reminderId + " (list position " + position + ")");
         BaseActivity.getInstance().showProgress(R.string.progress_title_delete);
         ApiInterface apiInterface = ApiClient.getInstance().getRetrofit().create(ApiInterface.class);
         // Only the app key and reminder id are sent; this request carries no company id.
@@ -58,18 +63,25 @@
                         String responseString = null;
                         try {
                             // If reading the body fails, the string stays null. Neither the
-                            // listener nor a dialog is called, and progress is hidden below.
+                            // listener nor a dialog is called, and progress is hidden below;
+                            // the failure is only logged.
                             responseString = response.body().string();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read delete response body for reminder " + reminderId
+                                    + "; nothing is shown to the user", e);
                         }
                         if (responseString != null) {
                             // Parsed as a ReminderListModel only to read its message code and
                             // message.
                             ReminderListModel reminderListModel = parser.fromJson(responseString, ReminderListModel.class);
                             if (reminderListModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                                Log.d(TAG, "Reminder " + reminderId + " deleted; notifying listener for position "
+                                        + position);
                                 listener.onReminderDeleted(position);
                             } else {
+                                Log.w(TAG, "Server refused to delete reminder " + reminderId
+                                        + ": code=" + reminderListModel.getMessageCode()
+                                        + ", message=" + reminderListModel.getMessage());
                                 // Any code other than "0" shows the server's message and leaves
                                 // the caller's list unchanged.
                                 BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp,
@@ -81,6 +93,8 @@
                         }
                         BaseActivity.getInstance().hideProgress();
                     } else {
+                        Log.w(TAG, "Delete of reminder " + reminderId + " failed with HTTP "
+                                + response.code() + " " + response.message());
                         BaseActivity.getInstance().hideProgress();
                         MessageDialog.newInstance(
                                 R.drawable.ic_warning_black_24dp,
@@ -91,7 +105,9 @@
                     }
                 } catch (Exception e){
                     // Exceptions from parsing, a null message code or the listener itself are
-                    // shown as server maintenance, without printing the stack trace.
+                    // shown as server maintenance; the exception is logged with its stack trace.
+                    Log.e(TAG, "Could not handle delete response for reminder " + reminderId
+                            + " (HTTP " + response.code() + ")", e);
                     BaseActivity.getInstance().hideProgress();
                     MessageDialog.newInstance(
                             R.drawable.ic_warning_black_24dp,
@@ -104,14 +120,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Delete request for reminder " + reminderId + " failed (cancelled="
+                        + call.isCanceled() + ")", t);
                 BaseActivity.getInstance().hideProgress();
                 // A cancelled call shows the network alert and a timeout shows the second network
-                // alert. Any other failure only hides progress.
+                // alert. Any other failure only hides progress; every failure is logged above with
+                // its cause.
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
                 } else if (t instanceof SocketTimeoutException){
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                } else {
+                    Log.w(TAG, "No alert shown for failed delete of reminder " + reminderId + ": "
+                            + t.getClass().getSimpleName());
                 }
             }
         });
